The login runnable strips sensitive fields before logging the request and the response, but it does so with two separate hand-written copy-then-remove sequences, one of them wrapped in its own null handling. The two paths should share one way of producing a log-safe copy. What gets logged, and what the success branch reads, must stay exactly the same.

Right after the login request returns, run() logs two things. It logs the request, with PWD taken out of a fresh JSONObject built from requestObject.toString(). It then logs the response, with TGC taken out of a copy built the same way. The response copy is made only when response is not null, and the null check comes twice: once in the ternary and again around the remove call. Both sequences do the same job, which is to give the logger a copy minus one key while the original object stays untouched. The second one just spells it out more awkwardly. If a third field ever has to be hidden, the same three or four lines would be copied again.

I want one private static helper that takes the source object and the key to drop. It returns null for a null source, and otherwise returns a copy rebuilt from the source's string form with that key removed. Both log lines then call it inline, and the loggedRequest and loggedResponse locals go away. I keep the toString-and-reparse copy rather than copying key by key, because that is what the code already does and it gives an independent object, so removing a key never reaches the original. That matters most for the response: the success branch still calls setTgc with the TGC value read from response, and the existing comment about the original keeping TGC stays true. The JSONObject string constructor throws the checked JSONException. I declare that on the helper and add the import. run() already catches Exception, so a parse failure still ends in message 201, as it does now.

The only new behaviour is for a null requestObject. Today that would throw at toString() and fall into the catch. The helper would log null instead. That case is probably unreachable, because requestObject is passed to FrameworkManager.request first, which most likely fails or returns earlier on null. Both log strings, the \r\n\r\n suffixes and the order of the two debug calls stay as they are.

Take a request {"USER":"a","PWD":"x"}. Both the current lines and the new lines log {"USER":"a"}, and requestObject still holds PWD afterwards. Take a response {"CSTNO":"1","TGC":"t"}. Both log {"CSTNO":"1"}, and getResponseInfo and the setters still see TGC "t". When response is null, both write "null" after the response prefix and then go on to getResponseInfo(null) as before.

A test should check three things. The logged request has no PWD while requestObject keeps it. The logged response has no TGC, yet Parameters.userInfo still gets the TGC value on success. A null response produces a "null" log entry rather than an exception.

@@ -14,6 +14,7 @@
 import com.lanvelix.cyberpay.assist.common.util.Util;
 import com.lanvelix.cyberpay.assist.model.ResponseInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginPersonalBankActivity$6 implements Runnable {
@@ -31,16 +32,10 @@
         try {
             JSONObject response = FrameworkManager.request(this.requestObject, "login");
             // 日志中不输出密码和令牌
-            JSONObject loggedRequest = new JSONObject(this.requestObject.toString());
-            loggedRequest.remove("PWD");
-            LoggerUtil.debug("--登录 --requestMap--- -      " + loggedRequest + "\r\n\r\n");
+            LoggerUtil.debug("--登录 --requestMap--- -      " + withoutKey(this.requestObject, "PWD") + "\r\n\r\n");
             // A null response is logged as null; the TGC-stripped copy exists only for the log,
             // while the original keeps TGC for the setters below.
-            JSONObject loggedResponse = response != null ? new JSONObject(response.toString()) : null;
-            if (loggedResponse != null) {
-                loggedResponse.remove("TGC");
-            }
-            LoggerUtil.debug("- 登录--response- -      " + loggedResponse + "\r\n\r\n");
+            LoggerUtil.debug("- 登录--response- -      " + withoutKey(response, "TGC") + "\r\n\r\n");
             info = FrameworkManager.getResponseInfo(response);
             // userInfo is filled before message 200 is sent, because the handler's success branch
             // reads the mobile, mobile validity, sign state and user id from it.
@@ -80,4 +75,17 @@
         // ResponseInfo and shows its text.
         this.activity.sendMsg(201, info);
     }
+
+    /**
+     * Returns a copy of source without key, for logging only; source itself is left untouched.
+     * A null source gives null, so a missing response is still logged as null.
+     */
+    private static JSONObject withoutKey(JSONObject source, String key) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject(source.toString());
+        copy.remove(key);
+        return copy;
+    }
 }
